The yes/no dialog always opens with the first answer ("yes") highlighted. For prompts such as "exit?" or "restart?" this means one stray press of the confirm key immediately quits or restarts, and callers cannot make the dialog start on the safe answer. Callers should be able to say which answer is highlighted when the dialog opens. The first answer should stay the default so every current prompt, and the tests that wait for the dialog, behave exactly as they do now. Moving the arrow with the keys and the messages sent for each answer must not change.

Today `enter` builds the three labels, then sets `selected = 0` and puts `Globals.menuArrow` at `yesItem.bounds.getX() + 8, yesItem.bounds.getY() + 10`. Nothing in the constructor affects that start position. Whatever the prompt, the dialog opens on the first answer, and a key with flag 1040 then dispatches `new Message(54, null)` straight away. For a question like "exit?" the most harmful answer is therefore the one a single accidental press picks. The dialog gives callers no way to open on the second answer instead.

This is the missing option. A caller should be able to say, when it creates the dialog, which answer starts highlighted. The two-argument constructor is used by the battle scene and the title screen, and the test helpers only check `instanceof ConfirmDialog`, so those calls must keep working and keep starting on the first answer.

I will add a three-argument constructor that takes the initial answer. The existing two-argument constructor will delegate to it with the first answer. That way no current caller changes. `new ConfirmDialog(Game.engine.lookupString("exit?"), false)` still starts on yes and still sends 54 on confirm. A caller that wants a safer prompt can pass the second answer explicitly.

Callers need a clear name for "first" and "second" answer, not a bare 0 or 1. So I will add public constants `YES = 0` and `NO = 1`. They match the values `selected` already uses, so the `switch (selected)` in `handleKeyPress` keeps its meaning. It can now say `case YES` and `case NO` instead of literals, and the dispatched message numbers 54 and 55 stay attached to the same answers. I chose int constants over a boolean parameter. A constructor with two booleans side by side, `(m, false, true)`, would be easy to misread, because the existing second argument is already a boolean for the background.

The constructor normalises the value: anything other than `NO` counts as `YES`. If a caller passes 2 or -1, `selected` could otherwise end up with a value the `switch` does not handle, and confirm would silently do nothing. Clamping to the default is the least surprising behaviour. The file has no argument checking anywhere, so throwing an exception would be out of place here.

The arrow placement is currently written out twice in `handleKeyPress` and once in `enter`, each time as `item.bounds.getX() + 8, item.bounds.getY() + 10` for one of the two labels. Starting on either answer means `enter` needs the same logic a third time. So I will add one small private method that stores the choice in `selected` and places the arrow next to the matching label. `enter` then ends by selecting the stored initial choice. The flip branch in `handleKeyPress` selects whichever answer is not the current one. The offsets 8 and 10 stay the same, so the arrow lands on exactly the same pixels as before for each answer.

Timing matters because the labels only exist between `enter` and `exit`. `enter` is where `yesItem` and `noItem` are built, so the arrow cannot be placed from the constructor. The stored choice has to be applied inside `enter`, after both labels are built and placed. It also has to be reapplied on every `enter`, which matches what happens today: `enter` resets `selected` to 0 each time. With the change it resets to the caller's initial choice instead. If the dialog is re-entered after the user moved the arrow, it goes back to the chosen default, just as it went back to yes before.

Here is an example on a 176-wide screen. The answers are shifted 44 pixels left and right of centre, and the arrow starts 8 pixels into the yes label. Under the present code, the exit prompt opens with the arrow by yes, and a 1040 key sends message 54. Under the new code, the same two-argument call gives the same result. A call with a third argument of `ConfirmDialog.NO` opens with the arrow 8 pixels into the no label, and a 1040 key sends message 55. From there, a 2056 or 516 key moves the arrow to yes and sets `selected` to `YES`. Then 1040 sends 54, exactly as the flip works today.

Flipping is now written as choosing `NO` when the current answer is `YES`, and `YES` otherwise. Because `selected` can only be 0 or 1, this does the same as the old if/else, which set 1 when it was 0 and 0 otherwise. The comment above `handleKeyPress` still describes the key flags and messages correctly. The class header comment should say that callers may choose which answer starts highlighted and that the first answer is the default.

I will not change which answer title screen or battle prompts use in this step. That is a behavioural decision for each caller, and changing it would alter what the start-up test sees. The start-up test drives the title screen's sound prompt and probably confirms with the default answer. Keeping the default on yes preserves that.

A test should pin down three things. First, a dialog built with two arguments starts with `selected` on the first answer, and confirm dispatches 54. Second, one built with `NO` starts on the second answer, with the arrow next to the no label, and confirm dispatches 55. Third, an out-of-range initial value behaves like the default. A further check can confirm that after `exit` and a fresh `enter` the selection returns to the configured initial answer rather than the last one highlighted.

@@ -2,14 +2,23 @@
  * Shows a yes/no prompt over a black fill or a tiled background image and reports the choice as an
  * engine message. enter builds and places the labels and must run before render or key handling,
  * since both use them; exit drops them again. Key presses move the shared menu arrow between the
- * two answers or dispatch the chosen one.
+ * two answers or dispatch the chosen one. Callers may choose which answer is highlighted when the
+ * dialog opens; the first answer is the default.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class ConfirmDialog implements Scene, KeyHandler {
 
+	/** The first answer, confirmed with message 54. */
+	public static final int YES = 0;
+
+	/** The second answer, confirmed with message 55. */
+	public static final int NO = 1;
+
 	private int selected;
+
+	private int initialChoice;
 
 	private String message ;
 	
@@ -20,8 +29,17 @@
 	private boolean plainBackground;
 
 	public ConfirmDialog(String m, boolean bckgr) {
+		this(m, bckgr, YES);
+	}
+
+	/*
+	 * initial picks the answer highlighted whenever the dialog is entered: NO starts on the second
+	 * answer, any other value on the first.
+	 */
+	public ConfirmDialog(String m, boolean bckgr, int initial) {
 		message = m ;
 		plainBackground = bckgr;
+		initialChoice = (initial == NO) ? NO : YES;
 	}
 
 	public final void destroy() {
@@ -44,8 +62,8 @@
 		yesItem.placeAligned((Game.screenWidth - yesItem.bounds.getWidth()) / 2 - Game.screenWidth / 4, Game.screenHeight / 2 + 20 - messageItem.bounds.getHeight(), 0);
 		noItem.placeAligned((Game.screenWidth - noItem.bounds.getWidth()) / 2 + Game.screenWidth / 4, Game.screenHeight / 2 + 20 - messageItem.bounds.getHeight(), 0);
 
-		selected = 0;
-		Globals.menuArrow.setPosition(yesItem.bounds.getX() + 8, yesItem.bounds.getY() + 10);
+		// Start on the answer the caller asked for; the labels exist only from here on.
+		select(initialChoice);
 	}
 
 	public final void exit() {
@@ -88,17 +106,11 @@
 		// 2056 or 516 flip the selection and move the arrow.
 		if (GameEngine.hasFlag(k, 1040)) {
 			switch (selected) {
-				case 0: Game.engine.dispatchEvent(new Message(54, null)); break;
-				case 1: Game.engine.dispatchEvent(new Message(55, null)); break;
+				case YES: Game.engine.dispatchEvent(new Message(54, null)); break;
+				case NO: Game.engine.dispatchEvent(new Message(55, null)); break;
 			}
 		} else if (GameEngine.hasFlag(k, 2056) || GameEngine.hasFlag(k, 516)) {
-			if (selected == 0) {
-				selected = 1 ;
-				Globals.menuArrow.setPosition(noItem.bounds.getX() + 8, noItem.bounds.getY() + 10);				
-			} else {
-				selected = 0 ;
-				Globals.menuArrow.setPosition(yesItem.bounds.getX() + 8, yesItem.bounds.getY() + 10);				
-			}
+			select(selected == YES ? NO : YES);
 		}
 		return true;
 	}
@@ -106,4 +118,14 @@
 	public final boolean handleKeyRelease(int k) {
 		return false;
 	}
+
+	/*
+	 * Makes choice the selected answer and puts the menu arrow next to its label. Only valid
+	 * between enter and exit, while the labels exist.
+	 */
+	private void select(int choice) {
+		selected = choice;
+		Label item = (choice == NO) ? noItem : yesItem;
+		Globals.menuArrow.setPosition(item.bounds.getX() + 8, item.bounds.getY() + 10);
+	}
 }
